The saved-file button in the received-files list can give the wrong answer. If the stored path points at a folder instead of a file, the row says the file is saved there. A path that is only spaces is reported as a missing file rather than an invalid path. A path with stray spaces around it is reported as missing even when the file is on disk. The button should only confirm a save when a real file sits at the path, with surrounding whitespace ignored. The existing three messages stay as they are.

Today the click listener in onBindViewHolder checks the path in three steps. It first checks `file.path != null`, then `!file.path.isEmpty()`, then `new File(file.path).exists()`. If all three pass, it shows the long toast "文件已保存在: " followed by the raw `file.path`. If the path is non-empty but `exists()` is false, it shows "文件不存在". A null or empty path gets "文件路径无效". The header comment promises the same three outcomes: invalid path, missing file, and the saved location.

The weak point is `exists()`. On the platform's File it is true for anything at that path, directories included. So a ReceivedFile whose path names a folder passes as a saved file. That can happen if the receiving side wrote a download directory and never appended a file name, or if a file was deleted and a folder with the same name took its place. The user is then told their file is saved at a location that holds no file. The fix is to ask the narrower question, `isFile()`, which is true only for a regular file. A directory then falls into the existing "文件不存在" branch, which is honest: there is no received file there.

The second weak point is `isEmpty()` on an untrimmed string. A path of three spaces is not empty, so it skips the invalid-path branch and builds a File that almost surely does not exist. The user sees "文件不存在", but the real problem is that no usable path was stored. A path with a stray leading space is worse. `new File(" /sdcard/a.txt")` is a relative path, because the first character is not a separator. It resolves against the process working directory, so the check looks in the wrong place and reports a missing file even when "/sdcard/a.txt" is on disk. Trimming before the emptiness check and before building the File handles both cases. Blank paths become invalid, and padded paths resolve to what they were meant to name.

I will move the whole check out of the lambda into a private method that takes the stored path. That keeps onBindViewHolder down to binding. The listener still captures `file` at bind time and passes `file.path` when clicked, so the recycling comment above it stays true. I prefer a method over widening the inline condition because trimming needs a local variable, and the early return for the invalid case reads more clearly than another level of nesting. The null check still runs first, now before `trim()`, so the comment about null ordering stays true once it names trim instead of isEmpty.

I considered a fourth message for "path is a directory". But the header comment and the current behaviour define exactly three outcomes, and the task keeps those texts. A directory is not a saved received file, so the missing-file message fits. Adding a new user-facing string would mean a new translation and a new outcome, which this fix does not need.

One behaviour visible to callers does change. The success toast now shows the trimmed path, not the raw stored one. For any path without surrounding whitespace the text is the same as today. For a padded path, the shown location is the one that was actually checked, which is the point. The stored ReceivedFile is not touched. I only trim a local copy, so the list the activity owns and anything it saves is unchanged.

Some examples. Take the stored path "/storage/emulated/0/Download", an existing directory. Today it shows "文件已保存在: /storage/emulated/0/Download". After the fix `isFile()` is false, so it shows "文件不存在". Take "   ". Today it is not empty, a File is built, `exists()` is very likely false, and the user sees "文件不存在". After the fix the trimmed value is empty, so "文件路径无效". Take " /sdcard/a.txt" where /sdcard/a.txt exists. Today the relative lookup misses and shows "文件不存在". After the fix it shows "文件已保存在: /sdcard/a.txt". A clean path to an existing regular file behaves exactly as before.

There are edge cases to keep in mind. `isFile()` also returns false when the app cannot see the entry at all, the same as `exists()` would, so permission-denied cases still land in the missing branch as they do now. A zero-length regular file still counts as saved. That is right, because the file is there, and judging content is not this button's job. Whitespace inside the path, such as a folder named "My Files", is left alone, because `trim()` only strips the ends.

The header comment needs rewording to mention ignored surrounding whitespace, blank paths and directories, so it matches the new check. A test should pin down four things. A directory path gives the missing-file toast. A blank path gives the invalid-path toast. A path padded with spaces around an existing file gives the saved toast showing the trimmed path. A plain existing file path still gives the same saved toast as today. Driving the click on a bound holder with a temporary file and a temporary directory covers all four.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per FileTransferActivity.ReceivedFile in the list it is given, showing the name
- * and a "size | date" line. Each row's button checks the stored path. An empty or null path
- * reports an invalid path, and a path with nothing on disk reports a missing file. Otherwise a
- * long toast shows where the file is. The list is read directly on each bind, so the caller must
- * notify the adapter after changing it.
+ * and a "size | date" line. Each row's button checks the stored path, ignoring whitespace around
+ * it. An empty, blank or null path reports an invalid path, and a path that names no regular file
+ * (nothing on disk, or a directory) reports a missing file. Otherwise a long toast shows where the
+ * file is. The list is read directly on each bind, so the caller must notify the adapter after
+ * changing it.
  */
 package cn.belvilor.belvilor.tour.activity;
 
@@ -48,20 +49,28 @@
 
         // The listener is set again on every bind because holders are recycled; the lambda
         // captures the file for this position.
-        holder.downloadButton.setOnClickListener(v -> {
-            // The null check comes first so isEmpty and the File constructor never see a null
-            // path.
-            if (file.path != null && !file.path.isEmpty()) {
-                File fileObj = new File(file.path);
-                if (fileObj.exists()) {
-                    Toast.makeText(context, "文件已保存在: " + file.path, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "文件路径无效", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.downloadButton.setOnClickListener(v -> showSavedLocation(file.path));
+    }
+
+    /**
+     * Reports where a received file is stored. Whitespace around the stored path is ignored, and
+     * only a regular file counts as saved: a directory, or nothing at all, at that path is
+     * reported as a missing file.
+     */
+    private void showSavedLocation(String storedPath) {
+        // The null check comes first so trim and the File constructor never see a null path.
+        String path = storedPath == null ? null : storedPath.trim();
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(context, "文件路径无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File fileObj = new File(path);
+        // exists() is also true for a directory, which is not a received file.
+        if (fileObj.isFile()) {
+            Toast.makeText(context, "文件已保存在: " + path, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
